On the teacher booking screen, a user who has typed the verification code must leave the keyboard and tap the submit button to book. Let the keyboard's done key on the code field submit the booking too, with the same checks as the button, and close the keyboard.

Submission hangs off the click listener on tvTeachsSub, and that listener checks the phone before the code. The code field, tvTeachsCode, is the natural last thing a user types into, yet nothing here ties its keyboard action to the submit step. Finishing the code therefore still means reaching for the button, which the soft keyboard may well be covering.

I want the done key to be a second way into the same click handler, not a second copy of it. Calling tvTeachsSub.performClick() does that: the order of the checks stays in one place and cannot drift between the two routes. Moving the body into a shared method would also work, but it disturbs the button's code for no extra behaviour. I set the action to IME_ACTION_DONE explicitly so that the listener does not depend on whichever action the platform picks for the field.

The return value matters. If the listener returns true, the platform treats the action as handled and leaves the keyboard up; returning false lets the default done handling hide it, which also uncovers any message the checks produce. Other actions also return false and never reach performClick(), so a hardware Enter that arrives as IME_NULL keeps its default handling. The layout still has to be checked: if the code field is multi-line, the keyboard may offer a newline instead of done, and any IME flags declared there are replaced by setImeOptions.

Take a phone number and the code 1234, then done: at present this listener does not run until the button is tapped, whereas afterwards it runs at once with both fields filled. With the phone empty and 1234 entered, done reports the missing phone, just as a tap does. A test should pin both cases, and that an action such as IME_ACTION_NEXT submits nothing. XMTeacherPageActivity opens this screen with a plain intent and needs no change.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,19 @@
             }
         });
 
+        // The keyboard's done key on the code field acts as a tap on the submit button, so the same
+        // checks apply. Returning false lets the default handling close the keyboard.
+        tvTeachsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvTeachsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvTeachsSub.performClick();
+                }
+                return false;
+            }
+        });
+
         tvTeachsSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
